The bloom ledger can say how many plants sit in one chunk, but nothing can ask how many the bloom has placed across the whole level, or over how many chunks. Level-wide questions, such as whether withering has anything left to do or whether the bloom has reached an overall size, can only be answered by walking every chunk of the ledger. The class exists to avoid exactly that walk. The ledger should report both level-wide figures cheaply. It must stay accurate through repeated adds, repeated removals and a save and reload, without changing what is saved.

The ledger keeps a map from chunk key to a set of packed block positions. `countInChunk` answers for a single chunk key. `add` and `remove` keep the sets in step with the world, and an emptied set is dropped from the map. Nothing exposes a figure for the whole level. The map is private, so a caller who wants the total would need to know every chunk key in advance and call `countInChunk` for each one. The comment on `byChunk` says the chunk keying is there so withering does not have to walk the whole ledger. A level-wide count obtained by walking goes against that.

I want two cheap figures: the number of recorded positions across the level, and the number of chunks that hold at least one. The chunk count is simply the size of `byChunk`, because `remove` already deletes a chunk's entry when its set empties and `load` only puts non-empty sets. No chunk with an empty set can stay in the map, so its size is exact.

The position total needs more care. Summing set sizes on every call would be correct, but it is the walk I am trying to avoid. I will keep an `int` counter in step with the sets instead. It is only correct if it moves exactly when a set really changes. `HashSet.add` and `HashSet.remove` both report whether anything changed, and `remove` already branches on the boolean from `s.remove`. So the decrement goes inside that existing branch. In `add`, I will increment only when the set's `add` returns true. Adding a position that is already recorded then leaves the total alone. I will keep the unconditional `m_77762_()` call in `add` as it is, because changing when the data is marked dirty is not part of this task.

The counter is not saved. `m_7176_` keeps writing only the per-chunk long arrays, so the stored format does not change and existing saves load as before. `load` rebuilds the counter from what it actually keeps: it adds `set.size()` only where it puts a set into the map. Keys that fail to parse are skipped by the `continue` before that point, and empty arrays are never put. Neither reaches the counter. Because the size is taken from the set and not from the array, a long array that somehow holds the same position twice counts once, which matches what `countInChunk` would report for it.

Here is an example. Adding (-1, 64, 3) and (-16, 64, 15) puts both into the chunk whose key is (-1, 0), so `countInChunk` for that key gives 2. Today no call returns a level-wide 2 unless the caller already knows that key. With the counter, the total is 2 and the chunk count is 1. Adding (-1, 64, 3) again leaves the total at 2, because the set's `add` returns false. Removing (-1, 64, 3) drops the total to 1. A second removal of it finds nothing in the set and leaves the total at 1, which keeps the existing promise that repeated removals from a duplicate-bearing sample are harmless.

Removing the last position in a chunk takes the total down by one and drops the chunk, so both figures shrink together. Removing a position whose chunk was never recorded finds a null set and touches neither figure. The counter cannot go negative, because every decrement is paired with a real removal from a set whose contents were counted when they went in, whether that was through `add` or through `load`.

I am not changing any existing method's results. `countInChunk`, `sample` and the saved shape behave exactly as before. The counter lives in the same object as the map and is updated in the same methods, so it is subject to whatever threading the map already is; probably only the server thread touches this data. `SpringBloomer` keeps using `countInChunk`, `add`, `remove` and `sample` unchanged, and can later consult the new figures for level-wide decisions.

A test should pin down the total and the chunk count after two adds into one chunk, then a duplicate add, then a save and reload, then one removal, then a repeated removal. That sequence checks the counts 2 and 1, then 2 again, 2 after reload, and 1 twice. A further case should cover positions in two different chunks, so that emptying one chunk drops the chunk count from 2 to 1 while the total falls by only one.

@@ -28,6 +28,10 @@
      *  walking the whole ledger. */
     private final Map<Long, Set<Long>> byChunk = new HashMap<>();
 
+    /** Recorded positions across every chunk, kept in step with {@link #byChunk} so the
+     *  level-wide figure needs no walk over the ledger. Not saved; rebuilt in load. */
+    private int total;
+
     public static SpringBloomData get(ServerLevel level) {
         return level.m_8895_()
                 .m_164861_(SpringBloomData::load, SpringBloomData::new, NAME);
@@ -42,7 +46,11 @@
             try { chunk = Long.parseLong(k); } catch (NumberFormatException e) { continue; }
             Set<Long> set = new HashSet<>();
             for (long pos : chunks.m_128467_(k)) set.add(pos);
-            if (!set.isEmpty()) d.byChunk.put(chunk, set);
+            if (!set.isEmpty()) {
+                d.byChunk.put(chunk, set);
+                // Counted from the set, so a position repeated in the array counts once.
+                d.total += set.size();
+            }
         }
         return d;
     }
@@ -72,8 +80,22 @@
         return s == null ? 0 : s.size();
     }
 
+    /** Recorded positions across the whole level. */
+    public int totalCount() {
+        return total;
+    }
+
+    /** Chunks holding at least one recorded position. Emptied chunks are dropped from the
+     *  ledger, so this never counts a chunk with nothing left in it. */
+    public int chunkCount() {
+        return byChunk.size();
+    }
+
     public void add(BlockPos pos) {
-        byChunk.computeIfAbsent(chunkKey(pos), k -> new HashSet<>()).add(pos.m_121878_());
+        // Re-adding a recorded position leaves the total unchanged.
+        if (byChunk.computeIfAbsent(chunkKey(pos), k -> new HashSet<>()).add(pos.m_121878_())) {
+            total++;
+        }
         m_77762_();
     }
 
@@ -83,6 +105,7 @@
         // Removing an unrecorded position does nothing and leaves the data unchanged. This makes
         // repeated removals from a duplicate-bearing sample harmless.
         if (s != null && s.remove(pos.m_121878_())) {
+            total--;
             if (s.isEmpty()) byChunk.remove(k);
             m_77762_();
         }
